The dialogs in the firmware update flow that take a cancel or close action only run it when the user taps that button. If the user leaves the dialog with the back key or a touch outside it, the dialog just disappears and the caller's cancel action never runs. The flow behind it probably stays half-open, waiting for an answer that never comes. Leaving one of these dialogs in any way other than its confirming button should count as cancelling and run the same action the cancel or close button runs, exactly once.

Four of the alert dialogs here take an onCancelAction from the caller: showFirmwareNotSupportedAnymore, showFirmwareUpdateAttentionInfoDialog, showFirmwareNoUpdatesAvailable and showAppTooOldForFirmware. Each wires that action to its negative button through run(), which wraps a Function0 as an OnClickListener. Nothing else is attached. The javadoc on showFirmwareNotSupportedAnymore says it outright: back or an outside touch closes the dialog without calling onCancelAction. The other three behave the same way but say nothing about it.

The handler that drives the flow passes its own onCancelAction into all four. It probably uses that action to reset its state or release the device connection once the user backs out. An AlertDialog is cancelable by default, so the user can skip that cleanup just by pressing back. That is the most natural way to say "no", and it is the path that does the least. This gap belongs to the dialogs themselves, because they are the ones that decide what leaving them means.

The fix is to give each of these four builders an OnCancelListener that invokes the same onCancelAction. I add a small private helper next to run(), called cancel(), that wraps a Function0 as a DialogInterface.OnCancelListener and ignores the dialog argument, just as run() ignores its arguments. Each of the four builders then gets a setOnCancelListener(cancel(onCancelAction)) call right after its negative button. That way the button and the cancel path visibly share one action.

I considered two alternatives that the file itself suggests. The first is the approach showFirmwareUpdateProgress takes, setCancelable(false), which makes back and outside touches do nothing. It would also close the gap, but it takes away the standard way out of a plain question dialog. It also makes a "no updates available" notice feel stuck, so it fits the progress dialog, where the caller must dismiss, and not these.

The second is an OnDismissListener. That is wrong here because dismiss fires after every button as well. On the attention dialog, tapping Update would run doFirmwareAction and then also onCancelAction, which could abort the update the user just asked for. A cancel listener fires only for back, outside touches or an explicit cancel() call, not after a button click. Button clicks dismiss the dialog rather than cancel it.

That distinction is also the main edge case to get right. When the user taps Cancel or Close, the click listener runs onCancelAction and the dialog is dismissed, not cancelled, so the new listener does not fire and the action runs once, not twice. When the user taps Update on the attention dialog or "update app" on the too-old dialog, only the positive action runs, as today. Only the exits that used to run nothing change.

Take two examples. Today, the attention dialog is shown with firmware strings, and the user presses back. The dialog closes, and neither doFirmwareAction nor onCancelAction is invoked. With the change, the same back press invokes onCancelAction once and never touches doFirmwareAction. On the no-updates dialog, tapping Close invokes onCancelAction once, both today and afterwards. An outside touch there invokes nothing today and invokes onCancelAction once afterwards.

The three result dialogs, for failed, check-failed and successful, pass a null listener and take no action from the caller. They keep their behaviour, and back simply dismisses them. The progress dialog stays non-cancelable. None of the public signatures change, so every existing call from the handler compiles and passes the same arguments. The only difference a caller notices is that its onCancelAction now also runs on back and outside touches for those four dialogs.

Some comments have to follow. The javadoc on showFirmwareNotSupportedAnymore is now false and needs rewriting. The attention dialog's javadoc should say that back and outside touches run onCancelAction too. The two undocumented dialogs get a short javadoc saying the same. The header comment describes run() turning actions into click listeners, so it should also mention that dialogs taking a cancel action run it however they are cancelled.

A test, probably with Robolectric, should pin down the cases for each of the four dialogs. Calling cancel() on the shown dialog invokes onCancelAction exactly once. Clicking the negative button invokes it exactly once, which guards against a double run if someone later swaps in a dismiss listener. For the two dialogs with a positive action, clicking the positive button invokes the positive action and never onCancelAction.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows the alert and progress dialogs of the firmware update flow, all
  * under the same title. Callers pass Kotlin Function0 actions, which run() turns into dialog click
- * listeners; the dialogs that take no action just close on their button. Only the progress dialog
- * is returned, so it is the one dialog the caller must update and dismiss itself.
+ * listeners; the dialogs that take no action just close on their button. Dialogs that take a cancel
+ * action also run it through cancel() when they are left with back or an outside touch, so every
+ * way out except the confirming button counts as cancelling. Only the progress dialog is returned,
+ * so it is the one dialog the caller must update and dismiss itself.
  */
 package unnamed;
 
@@ -37,21 +39,37 @@
     }
 
     /**
-     * The action runs only from the close button. Dismissing the dialog with back or an outside
-     * touch closes it without calling onCancelAction.
+     * Wraps a Kotlin action as a cancel listener, so that leaving a dialog with back or an outside
+     * touch runs the same action as its cancel or close button. Button clicks dismiss rather than
+     * cancel, so the action still runs only once when the button is used.
+     */
+    private static DialogInterface.OnCancelListener cancel(final Function0<Unit> action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.invoke();
+            }
+        };
+    }
+
+    /**
+     * The action runs from the close button and also when the dialog is left with back or an
+     * outside touch.
      */
     public static void showFirmwareNotSupportedAnymore(Activity activity, Function0<Unit> onCancelAction) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.firmware_update_title)
                 .setMessage(R.string.firmware_not_supported_anymore)
                 .setNegativeButton(R.string.firmware_close, run(onCancelAction))
+                .setOnCancelListener(cancel(onCancelAction))
                 .show();
     }
 
     /**
      * The three strings fill the format arguments of firmware_update_attention in this order:
      * current firmware, newest available, current hardware. The placeholders in that resource must
-     * follow the same order. Update runs doFirmwareAction and cancel runs onCancelAction.
+     * follow the same order. Update runs doFirmwareAction. Cancel, back and an outside touch all
+     * run onCancelAction.
      */
     public static void showFirmwareUpdateAttentionInfoDialog(Activity activity, String currentFirmware, String newestFwAvailable,
                                                              String currentHardware, Function0<Unit> doFirmwareAction,
@@ -61,23 +79,34 @@
                 .setMessage(activity.getString(R.string.firmware_update_attention, currentFirmware, newestFwAvailable, currentHardware))
                 .setPositiveButton(R.string.firmware_update, run(doFirmwareAction))
                 .setNegativeButton(R.string.firmware_cancel, run(onCancelAction))
+                .setOnCancelListener(cancel(onCancelAction))
                 .show();
     }
 
+    /**
+     * The action runs from the close button and also when the dialog is left with back or an
+     * outside touch.
+     */
     public static void showFirmwareNoUpdatesAvailable(Activity activity, Function0<Unit> onCancelAction) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.firmware_update_title)
                 .setMessage(R.string.firmware_no_updates)
                 .setNegativeButton(R.string.firmware_close, run(onCancelAction))
+                .setOnCancelListener(cancel(onCancelAction))
                 .show();
     }
 
+    /**
+     * The update-app button runs okAction. Cancel, back and an outside touch all run
+     * onCancelAction.
+     */
     public static void showAppTooOldForFirmware(Activity activity, Function0<Unit> okAction, Function0<Unit> onCancelAction) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.firmware_update_title)
                 .setMessage(R.string.firmware_app_too_old)
                 .setPositiveButton(R.string.firmware_update_app, run(okAction))
                 .setNegativeButton(R.string.firmware_cancel, run(onCancelAction))
+                .setOnCancelListener(cancel(onCancelAction))
                 .show();
     }
 
